A merchant carries its branches only as a raw list. Any screen that holds a branch id, or must show a merchant's branches, has to loop over that list itself and handle a null list and null entries each time. Nothing helps tell whether a branch's merchantid really names the merchant whose list holds it, and the class comments admit that nothing checks this. The merchant should be able to find one of its branches by uuid, say whether it has one, and list only the branches whose merchantid matches its own uuid. Existing getters and setters must keep working as they do.

The class is a plain holder. Merchant keeps strings such as uuid, name and telno, plus a List of BranchesBean that getBranches returns as it is and setBranches stores as it is. BranchesBean is a static nested class with its own uuid, name, telno and a merchantid string. The comment on merchantid says outright that nothing checks it against the uuid of the Merchant whose list holds the branch. The comment on branches says the list is null until set.

That leaves every caller to do the same work by hand. Elsewhere in the program, the coupon shop screen binds a single Merchant.BranchesBean, and the coupon info screen reads the merchant's name and icon. A screen that gets a branch id has to walk getBranches, guard against the list being null, guard against null entries, and compare uuid strings. A screen that wants to list a merchant's branches has no way to drop entries that name some other merchant, short of comparing merchantid and uuid itself. This work belongs to the model because it depends only on the model's own fields.

So I want three read-only helpers on Merchant and one on BranchesBean. Merchant gets findBranch, which returns the branch with a given uuid or null. It gets hasBranch as the boolean form. It gets getOwnBranches, which returns the branches whose merchantid equals this merchant's uuid. BranchesBean gets belongsTo, which takes a Merchant and says whether its merchantid equals that merchant's uuid. getOwnBranches builds on belongsTo, so the ownership rule lives in one place.

belongsTo takes the merchant as a parameter. I do not give the branch a back reference, and the comment on the nested class says a BranchesBean holds no reference to a Merchant. That stays true, and I add a sentence saying the merchant to compare against is passed in when needed. A back reference would also have to be kept in step by setBranches and by whoever builds the objects from the network response, which is far more than this task needs.

findBranch returns null when branches is null, when the uuid asked for is null, or when no entry matches. I call equals on the argument rather than on the entry's uuid, so branches whose uuid is null are simply not matched. Null entries in the list are skipped, not dereferenced. If two branches share a uuid, the first in list order wins, and I say so in the javadoc so nobody expects anything else. hasBranch just checks findBranch against null, so the two cannot disagree.

getOwnBranches always returns a new ArrayList, never null and never the stored list. That matters because the branches comment warns that the list from getBranches is the live list, and changing it changes the merchant. The filtered list is a different kind of value, so callers should be free to sort or trim it. The BranchesBean objects inside are still the same instances, and the javadoc says that. This needs an import of java.util.ArrayList beside the existing java.util.List import. It is the only new import.

In belongsTo, two missing ids must never count as a match. If both merchantid and the merchant's uuid are null, a naive equality check through a helper that treats two nulls as equal would say the branch belongs. I return false when the merchant is null or when merchantid is null. Otherwise I call merchantid.equals on the merchant's uuid, which is false when that uuid is null. A half-filled object that was never given ids therefore owns nothing.

I thought about having setBranches filter or reject foreign branches at the moment the list is set. That would change what getBranches returns for data that parses fine today, and every caller relies on getting back exactly what was stored. The task also asks that the existing accessors behave as before. So the check is offered on request and nothing is enforced. The merchantid comment is updated to say that nothing checks the value when it is set, but that belongsTo compares it on request and getOwnBranches uses that comparison.

I also thought about findBranch returning only branches that pass the ownership check. I kept the two ideas apart. A lookup by branch uuid answers "is this id in the list", and a caller that also cares about ownership can call belongsTo on the result. Tying them together would make a branch invisible to findBranch even though getBranches plainly holds it, which would be surprising.

An example. The merchant has uuid "m1" and a list of two branches: A with uuid "b1" and merchantid "m1", and B with uuid "b2" and merchantid "m2". Today a caller that wants "b2" writes its own loop. After the change, findBranch("b2") returns B and hasBranch("b3") returns false. getOwnBranches returns a fresh list holding only A. Calling clear on that list leaves getBranches still returning both A and B. B.belongsTo of this merchant is false, and A.belongsTo is true.

A second example covers the empty cases. On a merchant whose branches were never set, getBranches still returns null as before. findBranch of any id returns null, hasBranch returns false, and getOwnBranches returns an empty list. A branch whose merchantid is null, checked against a merchant whose uuid is also null, gives false from belongsTo, so it is left out of getOwnBranches.

Three comments need mending so they stay true. The header says the class has "no logic", which will no longer hold. It should say that besides the accessors there are only read-only lookups over the branch list. The branches field comment should note that the new helpers only read the list and that getOwnBranches hands back a new one. The merchantid comment changes as described above.

Nothing a caller does today changes. No field is renamed, no accessor changes its result, and the JSON field names the service fills in stay exactly as they are. getMerchant in the API layer keeps producing the same objects. The class gains public methods, and a serializer that works from fields, not getters, ignores them. Because the other new methods are named like actions, a library that maps getters would only see getOwnBranches. That is one more reason to keep it cheap and free of side effects.

A test should pin down the following. findBranch returns the first match and skips null entries. It returns null for a null id, a null list and an unknown id. hasBranch agrees with findBranch. getOwnBranches keeps list order, returns a list that is empty and not null when branches is null, and is separate from the stored list, so clearing it leaves getBranches untouched. belongsTo is false for a null merchant, for a null merchantid, and for both ids being null, and true only when the strings are equal.

@@ -1,10 +1,12 @@
 /*
- * Holds one merchant with its branches as plain fields, getters and setters, and no logic. Each
- * branch is a nested BranchesBean made of strings, and the merchant keeps them in a List that
- * getBranches returns directly.
+ * Holds one merchant with its branches as plain fields, getters and setters. Each branch is a
+ * nested BranchesBean made of strings, and the merchant keeps them in a List that getBranches
+ * returns directly. Beyond the accessors the class only offers read-only lookups over that list:
+ * finding a branch by uuid and picking out the branches whose merchantid names this merchant.
  */
 package com.miralor.aimi.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Merchant {
@@ -27,6 +29,7 @@
     /**
      * branches is null until set. setBranches stores the given list itself, so later changes to
      * that list, or to the list returned by getBranches, change this merchant's branches.
+     * findBranch, hasBranch and getOwnBranches only read it; getOwnBranches hands back a new list.
      */
     private List<BranchesBean> branches;
 
@@ -34,6 +37,31 @@
         return branches;
     }
 
+    /**
+     * Returns the branch in branches whose uuid equals branchUuid, or null when branches is null,
+     * branchUuid is null, or no branch matches. Null entries in the list are skipped. When several
+     * branches share the uuid, the first one in list order is returned. Ownership is not checked
+     * here; use BranchesBean.belongsTo on the result when that matters.
+     */
+    public BranchesBean findBranch(String branchUuid) {
+        if (branches == null || branchUuid == null) {
+            return null;
+        }
+        for (BranchesBean branch : branches) {
+            if (branch != null && branchUuid.equals(branch.getUuid())) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findBranch would return a branch for branchUuid.
+     */
+    public boolean hasBranch(String branchUuid) {
+        return findBranch(branchUuid) != null;
+    }
+
     public String getCreateon() {
         return createon;
     }
@@ -66,6 +94,25 @@
         return uuid;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the branches whose merchantid equals
+     * this merchant's uuid, as decided by BranchesBean.belongsTo. The result is empty, never null,
+     * when branches is null or no branch matches. Changing the returned list does not change this
+     * merchant's branches, though the BranchesBean objects in it are the same ones.
+     */
+    public List<BranchesBean> getOwnBranches() {
+        List<BranchesBean> own = new ArrayList<>();
+        if (branches == null) {
+            return own;
+        }
+        for (BranchesBean branch : branches) {
+            if (branch != null && branch.belongsTo(this)) {
+                own.add(branch);
+            }
+        }
+        return own;
+    }
+
     public void setBranches(List<BranchesBean> branches) {
         this.branches = branches;
     }
@@ -104,7 +151,7 @@
 
     /**
      * Static nested class, so a BranchesBean can be created without a Merchant and holds no
-     * reference to one.
+     * reference to one. A merchant to compare against is passed to belongsTo when needed.
      */
     public static class BranchesBean {
 
@@ -116,7 +163,9 @@
         private String location;
         /**
          * merchantid is a free string; nothing checks it against the uuid of the Merchant whose
-         * list holds this branch.
+         * list holds this branch when it is set. belongsTo compares it on request, and
+         * Merchant.getOwnBranches uses that comparison to leave out branches that name another
+         * merchant or none.
          */
         private String merchantid;
         private String name;
@@ -139,6 +188,18 @@
             return merchantid;
         }
 
+        /**
+         * Tells whether this branch's merchantid equals the uuid of the given merchant. Returns
+         * false when merchant is null, or when either merchantid or the merchant's uuid is null,
+         * so two missing ids never count as a match.
+         */
+        public boolean belongsTo(Merchant merchant) {
+            if (merchant == null || merchantid == null) {
+                return false;
+            }
+            return merchantid.equals(merchant.getUuid());
+        }
+
         public String getName() {
             return name;
         }
